When the GPS server answers with success set to false, or sends a body that is not valid JSON, getDrivingRoute returns an empty string, which the screen reads as success. Users get no track and no reason. The server's own message, or a fallback error text, should be shown instead.

Right now getDrivingRoute reads the response and looks at its success flag. It hands the body to GpsParse.parseGpsInfo only when that flag is true. When the flag is false, the code drops out of the try block and reaches the closing return "". A JSONException does the same after printStackTrace, and so does a missing success key, because getBoolean throws in that case. The method's own contract says an empty string means success. GpsActivity probably then reads GpsService.gpsWrapper, which this call never filled. The user sees either an empty map or stale data from an earlier record, and no hint about what went wrong.

The wrapper already has a msg field. GpsParse reads it on the success path, so the server explains refusals there too. When success is false I return that msg. If msg is missing or JSON null I return a generic "获取轨迹失败". I use isNull before optString because Android's optString turns a JSON null into the text "null", and that text must never reach the user. For the JSONException path, the final return becomes "轨迹数据格式错误" instead of "". I can't keep a separate return inside the catch: every branch in the else would then end in a return, so the trailing return "" would be unreachable and fail to compile. Making that trailing return the parse error handles both cases at once.

Nothing changes for requests that succeed. They still return whatever parseGpsInfo returns. The earlier error texts for bad times and for a null response stay as they are. A test should pin down three cases. A body of {"success":false,"msg":"车辆不存在"} gives "车辆不存在" where it gives "" today. A body of {"success":false} gives "获取轨迹失败". A body that is not JSON, such as "{oops", gives "轨迹数据格式错误" instead of "". A non-object JSON value still throws ClassCastException as it does today, and I leave that alone.

The header comment says only that the result is empty on success, so I extend it to explain which text comes back when the server refuses the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's GPS track for one study session. getDrivingRoute checks and reformats the
  * session times, then requests the coordinates by plate, date and time span. GpsParse stores the
- * track in gpsWrapper, and the method returns an error text that is empty on success.
+ * track in gpsWrapper, and the method returns an error text that is empty on success. When the
+ * server refuses the request its msg is returned, and an unreadable body gives a format error.
  */
 package com.miravel.administrator.dscpsmobile.service;
 
@@ -64,10 +65,18 @@
                 if (success) {
                     return GpsParse.parseGpsInfo(str);
                 }
+                // A refused request carries its reason in msg; fall back to a generic text
+                // when the server leaves it out.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = "获取轨迹失败";
+                }
+                return msg;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        String errorInfo = "轨迹数据格式错误";
+        return errorInfo;
     }
 }
